toComparable accepts numbers, booleans, strings and null, but a pair in its map form is rejected with an IllegalStateException, although this class already defines what a pair map is. Pairs therefore have no order, even when both of their elements do. Pair maps should be accepted and ordered by first element, then by second, including nested pairs. A null element should come before any other, and two pairs with equal elements should give equal results. A pair holding an unsupported element must still fail with the same kind of exception, and scalars and null must behave as today.

The class knows two things that never meet. isPairMap recognises a pair: a map of size two holding the keys "first" and "second". toComparable turns a value into something that can be ordered, and its documentation lists Double, Float, Integer, Long, Boolean and String, with null mapped to a NullComparable. A pair map matches none of those, so it drops into the final else and meets an IllegalStateException with the prefix "Not a valid comparable: ".

That is a gap rather than a deliberate limit, as far as I can tell. A pair of two orderable values has an obvious order of its own: compare the first elements, and let the second ones decide a tie. Whatever sorts or picks a minimum through toComparable probably has to unpack pairs by hand today, or cannot take them at all.

Take two maps, {first: 2, second: "b"} and {first: 2, second: "a"}. Under the present lines the very first conversion throws, so no comparison ever happens. With pair support both convert, the first elements compare as 2 against 2 and give 0, and "b" against "a" then gives a positive number, so the second map sorts ahead of the first. With {first: 1, second: "z"} in the mix, that one comes before both, because its first element settles the matter.

The natural place for this is a branch in toComparable that asks isPairMap, not a separate comparison method. Callers already go through toComparable and expect a Comparable back, so they gain pairs without changing anything. It also keeps one definition of a pair. A map with a third key, or with two entries under other names, still is not a pair and still ends in the exception.

The branch returns a small private class, PairComparable, that holds both elements already converted. I convert them by calling toComparable itself, which gives two properties for free. A nested pair becomes a nested PairComparable and orders recursively, and an unsupported element, say a List under "second", throws the same IllegalStateException at conversion time. The message is then built from the offending element rather than from the surrounding map, which is the more useful object to name.

Converting eagerly also means the map is read once. If I kept the map and looked up its keys inside compareTo, a change to the map in the middle of a sort could make the order inconsistent, and a bad element would only surface when some comparison happened to reach it. Reading in the constructor avoids both.

Null elements need care. isPairMap counts a pair even when null is stored under a key, so {first: null, second: 1} is valid input. Sending that null through toComparable would yield a NullComparable, and then an Integer on the other side would be asked to compare itself with it, which ends in a ClassCastException because Integer only compares with Integer. So I keep null as null inside the pair and let compareElements decide: two nulls are equal, and a null comes before anything else. For {first: null, second: 1} against {first: 5, second: 1} that gives -1, and 1 the other way round. A null passed directly to toComparable still gets its NullComparable. How that class orders itself against other values still has to be checked, but it plays no part in the pair order.

I do not try to reconcile numeric types. The documentation of toComparable says that an Integer 3 stays an Integer, and comparing the results for an Integer and a Double already fails with a ClassCastException. Pairs whose first elements are an Integer and a Double fail in the same way when compared. Widening only inside pairs would make a value behave differently depending on where it sits, and widening everywhere would be a change to scalars that nobody is asking for. Likewise, comparing a pair with a scalar fails with a ClassCastException, since PairComparable only implements Comparable of itself.

Equality follows from the same contract. The boxed scalars that toComparable returns compare by value under equals, so code that uses the result as a key or tests it for equality would be surprised if two identical pairs came out different. PairComparable therefore defines equals and hashCode over its two elements, which agrees with compareTo: where compareTo gives 0 for the supported element types, equals is true. Objects handles the null elements there, hence the extra import.

The key names now matter in two places, the recognition in isPairMap and the reading in PairComparable. If they drifted apart, a recognised pair would silently read as nulls, so both use FIRST_KEY and SECOND_KEY. They are private string constants with the same values as the literals, so isPairMap gives the same answers as before. The header comment and the documentation of toComparable also need to mention pairs, as does the comment on the rejecting branch, which should say that a map that is not a pair ends there.

One corner remains. isPairMap calls containsKey with a string, and a sorted map with two entries under Integer keys answers that with a ClassCastException instead of false. Such a map now reaches that check from toComparable, so it fails with a different exception type than the IllegalStateException it gets today. It is rejected either way, and maps in this area are probably keyed by strings, so I do not complicate the pair check for it.

A test should pin the tie break on the second element, the precedence of the first, a nested pair, and null elements on either side and on both. It should also check that equal pairs are equal with the same hash code, that changing the map after conversion does not affect the result, and that a List inside a pair, a three-key map and a two-key map with other names all still raise IllegalStateException. Scalars returning the very same object and null returning a NullComparable deserve one case each, so the existing behaviour is held in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps 28 FuncValue constants that the static initializer creates once, each from its own wrapper
  * class given a null argument, together with two plain helpers. isPairMap tells whether an object
- * is the map form of a pair. toComparable turns a supported scalar or null into a Comparable and
- * throws for anything else. The helpers share no state with the constants and may be called in any
- * order.
+ * is the map form of a pair. toComparable turns a supported scalar, null or a pair map of such
+ * values into a Comparable and throws for anything else. The helpers share no state with the
+ * constants and may be called in any order.
  */
 package io.branch.workfloworchestration.prelude.collection;
 
@@ -12,6 +12,7 @@
 import io.branch.workfloworchestration.core.FuncValue;
 
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class CollectionKt {
     /**
@@ -48,6 +49,10 @@
     public static final FuncValue funcValue27;
     public static final FuncValue funcValue28;
 
+    // Keys of the map form of a pair, shared by isPairMap and PairComparable
+    private static final String FIRST_KEY = "first";
+    private static final String SECOND_KEY = "second";
+
     // A pair is represented as a map holding exactly the keys "first" and "second"
     public static final boolean isPairMap(Object obj) {
         // Any non-Map, including null, fails here, because instanceof is false for null, so no
@@ -58,8 +63,8 @@
             // and is rejected. A two-entry map missing either key also fails, while null values
             // stored under the two keys still count.
             return value.size() == 2 &&
-                    value.containsKey("first") &&
-                    value.containsKey("second");
+                    value.containsKey(FIRST_KEY) &&
+                    value.containsKey(SECOND_KEY);
         } else {
             return false;
         }
@@ -68,6 +73,11 @@
     /**
      * Returns the boxed value itself for Double, Float, Integer, Long, Boolean and String, with no
      * conversion between numeric types, so an Integer 3 stays an Integer rather than becoming 3.0.
+     *
+     * A pair map, as recognised by isPairMap, becomes a Comparable that orders by the first element
+     * and then by the second, with a null element before any other. Its elements must themselves be
+     * supported here, and may be pairs again. Elements of different types do not compare with each
+     * other, just as an Integer and a Double returned from here do not.
      */
     public static final Comparable toComparable(Object obj) {
         if (obj instanceof Double) {
@@ -86,11 +96,67 @@
             // Null maps to a fresh NullComparable, so callers always get a non-null result, even
             // for null input.
             return new NullComparable();
+        } else if (isPairMap(obj)) {
+            // The elements go through this method too, so nested pairs work and an unsupported
+            // element fails with the exception below.
+            return new PairComparable((Map) obj);
         } else {
-            // Any other type, for example a Short, Character or List, ends here with an
-            // IllegalStateException whose message Strings.appendClass builds from the object and
-            // the given prefix.
+            // Any other type, for example a Short, Character, List or a map that is not a pair,
+            // ends here with an IllegalStateException whose message Strings.appendClass builds from
+            // the object and the given prefix.
             throw new IllegalStateException(Strings.appendClass(obj, "Not a valid comparable: "));
+        }
+    }
+
+    /**
+     * Ordering form of a pair map. The elements are read and converted once, on construction, so
+     * later changes to the map do not affect comparisons.
+     */
+    private static final class PairComparable implements Comparable<PairComparable> {
+        // Null stands for a null element, anything else is a result of toComparable
+        private final Comparable first;
+        private final Comparable second;
+
+        PairComparable(Map pair) {
+            first = convertElement(pair.get(FIRST_KEY));
+            second = convertElement(pair.get(SECOND_KEY));
+        }
+
+        private static Comparable convertElement(Object element) {
+            // Null is kept as it is, because a boxed scalar cannot compare itself with a
+            // NullComparable. compareElements gives it its place instead.
+            return element == null ? null : toComparable(element);
+        }
+
+        private static int compareElements(Comparable left, Comparable right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            } else if (right == null) {
+                return 1;
+            } else {
+                return left.compareTo(right);
+            }
+        }
+
+        @Override
+        public int compareTo(PairComparable other) {
+            int result = compareElements(first, other.first);
+            return result != 0 ? result : compareElements(second, other.second);
+        }
+
+        // Equal by value, like the boxed scalars that toComparable returns
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PairComparable)) {
+                return false;
+            }
+            PairComparable other = (PairComparable) obj;
+            return Objects.equals(first, other.first) && Objects.equals(second, other.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(first, second);
         }
     }
 
